The select-item event for a tapped search result reports the search query exactly as it was typed. A trailing space from keyboard autocomplete, a double space between words or a pasted non-breaking space therefore makes the same search count as a different term, which splits the figures for it.

Queries that differ only in whitespace should be reported as one term: nothing at either end, and a single plain space between words. A query of only whitespace should be reported as empty. Capitalisation, spelling and word order must stay as typed, and nothing else in the event should change.

The select-item event takes its search term straight from the `searchQuery` argument. The comment on `createSelectItemEventParams` says as much: the query and `itemListId` are copied unchanged. For `itemListId` that is right, because an identifier has to arrive intact. The query is different, because a person types it, and its only use in this event is to say which search led to the tap.

Typed text carries whitespace the user never thinks about. Keyboards commonly append a space after an accepted suggestion, a double tap leaves two spaces between words, and pasted text can bring a tab or a non-breaking space. Analytics tools generally compare parameter values as exact strings, so each of these variants becomes a row of its own. The result is not a crash but a quiet undercount of the real term, which is harder to notice.

Two inputs make it concrete. If the user types sushi and the keyboard adds a space, the query is "sushi " with six characters, and today those six characters go into the event; I want "sushi" with five. If the query is two spaces, thai, a non-breaking space, an ordinary space, curry and a final space, today all of that is sent as it stands. Afterwards it should be "thai curry" with one ordinary space in the middle. A query that is already clean, such as "pizza", comes out identical.

The obvious small fix is to call `trim()` on the argument. That handles the sushi case but leaves the inner run in the thai curry case, so two spellings of the same search would still be counted apart. Replacing a `\s+` regular expression would cover ordinary inner runs, but what `\s` matches depends on the regex engine: on a desktop JVM it leaves out the non-breaking space by default, while Android's engine is broader. Local unit tests and devices could then disagree. Kotlin's `Char.isWhitespace()` counts the non-breaking space as whitespace, so I prefer a short pass over the characters built on that.

The pass keeps one flag for a separator that is owed. On whitespace it sets the flag only if something has already been written, so leading whitespace never yields a space. On any other character it first writes the owed space, if there is one, and then the character. A trailing run sets the flag, but nothing follows to use it, so no space is written at the end. A run of any length or mixture collapses to one plain space, because the flag is a boolean and not a count.

As for where this belongs, the class hands restaurant fields and the order mode to injected mappers, so a sixth mapper for the query would fit the pattern. It would also change the constructor, which the generated factory calls with exactly five mappers, and it would add a type for one small string rule with no dependencies. A private function keeps construction as it is. Cleaning the query in `SearchTracking`, which calls this method, is the other option, but the rule is about the tracking form of a value, and producing that form is this class's job. The method signature stays the same, so that call needs no change.

I am deliberately leaving case alone. The order mode is lowercased a few arguments further down, which makes it tempting to do the same here, but that value is an enum name, whereas the query is user text. Folding case is a separate reporting decision, and "Pizza" should still arrive as "Pizza". A query of nothing but whitespace becomes the empty string, which is a fair description of it. The argument order is critical because the call is positional, so the cleaned value has to take exactly the slot the raw query holds now, between the two fixed empty strings.

The comments need to follow the behaviour. The method's description can no longer claim that the query is copied unchanged, though it must still say so of `itemListId`. The class header describes the conversions as the work of the injected mappers, so it should mention that the query is tidied here. One thing still has to be checked outside this class: if other search events report the raw query and someone joins them to this one on the term, they probably want the same treatment. That would be separate work.

A test should pin the search term of the resulting parameters for a trailing space, a leading space, a double inner space, a tab or newline, a non-breaking space and a whitespace-only query. It should also check that "Pizza" keeps its capital, that a clean two-word query is unchanged, and that an `itemListId` containing spaces passes through untouched, so that the rule does not spread to the identifier.

@@ -2,7 +2,8 @@
  * Turns a restaurant tapped in the search results, together with the caller's context, into the
  * parameters of a select-item analytics event. Five injected mappers each convert one restaurant
  * field, or the order mode, into its tracking form. The class calls them all in a single pass and
- * keeps no state between calls.
+ * keeps no state between calls. The search query has no mapper of its own: its whitespace is tidied
+ * here, so that one search is reported as one term however it was spaced when typed.
  */
 package com.telvinor.android.search.presentation.analytics
 
@@ -20,8 +21,12 @@
     private val restaurantPartnerTypeTrackingMapper: RestaurantPartnerTypeTrackingMapper
 ) {
     /**
-     * index is passed through as the item's position in the list. searchQuery and itemListId are
-     * copied unchanged, and isFavorite comes from the caller, not from the restaurant model.
+     * index is passed through as the item's position in the list. itemListId is copied unchanged,
+     * and isFavorite comes from the caller, not from the restaurant model.
+     *
+     * searchQuery may be the text exactly as the user typed it. It is reported without whitespace
+     * at either end and with a single space between words; its letters and their case are kept. A
+     * query of nothing but whitespace is reported as an empty string.
      */
     fun createSelectItemEventParams(
         index: Int,
@@ -32,6 +37,8 @@
         isFavorite: Boolean,
         itemListId: String
     ): SelectItemEventParameters {
+        val trackedSearchQuery = normalizeWhitespace(searchQuery)
+
         // The arguments are positional, so their order must match the SelectItemEventParameters
         // constructor. restaurant.id fills two slots, and the fixed nulls, zeros, empty strings
         // and empty list are sent as written. The order mode is sent as its enum name in
@@ -73,11 +80,33 @@
             0,
             0,
             "",
-            searchQuery,
+            trackedSearchQuery,
             "",
             emptyList(),
             orderMode.name.lowercase(),
             restaurantOpenStatusMapper.map(restaurant.status)
         )
     }
+
+    /**
+     * Drops whitespace at both ends of the text and turns every run of whitespace inside it into
+     * one plain space. Char.isWhitespace is used rather than a regular expression because it also
+     * covers the non-breaking space, which pasted text often contains, on every platform.
+     */
+    private fun normalizeWhitespace(text: String): String = buildString(text.length) {
+        var isSpacePending = false
+        for (character in text) {
+            if (character.isWhitespace()) {
+                // Only remembered here. The space is written once another word follows, so neither
+                // a leading nor a trailing run leaves anything behind.
+                isSpacePending = isNotEmpty()
+            } else {
+                if (isSpacePending) {
+                    append(' ')
+                    isSpacePending = false
+                }
+                append(character)
+            }
+        }
+    }
 }
